The schedule list does its one-time setup inside the overlay's loading hooks. onShowLoading wires the listeners, and onHideLoading reads the database, starts a server fetch and builds a new adapter. Every request callback calls hideLoading(), so if the base overlay calls those hooks, the whole sync restarts each time. The empty-list text is also hidden when a fetch starts and never comes back after a cancel, a server error or an empty reply, which leaves a blank screen. A failed local read skips the server fetch entirely. Setup should run once, and every fetch should end in a correct list or empty-text state.

Right now onCreate does nothing but inflate the layout, inject the views and then call onShowLoading() followed by onHideLoading(). These two methods override hooks of OverlayActivity. Their names say what the base class means them for: they are callbacks around showing and hiding a loading overlay. This class uses them as initialisation code instead. onShowLoading sets the click listeners and the refresh listener. onHideLoading grabs the refreshable ListView, gets the ScheduleDao, reads all rows, calls setRefreshing(), sends a fetch, and finally creates a new ScheduleAdapter and sets it on the list.

The trouble is that onRequestFailed, onRequestCancelled and onRequestSuccess all call hideLoading(). If the base class routes hideLoading() through onHideLoading, which the pairing of names strongly suggests, then every finished request re-reads the database, calls setRefreshing() again, enqueues another fetch and throws away the adapter for a fresh one. I cannot rule out a request loop from that, and at best the work is wasted. Even if the base class never calls the hook, putting setup in a method whose contract belongs to someone else is fragile. So the setup has to leave the hooks and run once, from onCreate.

I keep both overrides but leave their bodies empty. The original bodies never called super, so empty overrides add nothing the base class did not already get. I put a comment on onHideLoading explaining why it must stay inert. Deleting the overrides is not an option, because they may be abstract in OverlayActivity, and the empty bodies state the intent anyway.

The setup splits into small private steps that onCreate calls in the same order as today. The first wires the listeners, then onCreate takes the ListView and the ScheduleDao. Next it loads the local rows and starts the first fetch. Last it builds the adapter and attaches it. I keep the adapter after the fetch on purpose. The ScheduleAdapter constructor also calls updateEmptyView, so moving it earlier would change when the empty text shows during the first request, and that is not what I am fixing.

The second weakness is the empty text. fetchSchedules starts with noneScheduleView.setVisibility(View.GONE), and only the no-user branch puts it back by calling updateEmptyView. onRequestCancelled only ends the animation. The isSuccess() == false branch shows a toast and ends the animation. A type 4 reply whose data is null ends the animation without a reload. In each of these cases the list can be empty while the "no schedules" text stays hidden.

Take a user with nothing stored locally whose first fetch comes back with isSuccess() false. Today the cursor is 0 and the empty text gets hidden. The toast shows, the animation stops, and the screen is blank. With the new lines the same reply goes through a single finishing step that calls onRefreshComplete and then updateEmptyView(schedules). With schedules empty, noneScheduleView becomes VISIBLE.

That finishing step is the right place to fix this for every path. The failure path, the cancel path, the server-error branch, the type 4 branch and the no-user branch of fetchSchedules all use it. The no-user branch already did exactly those two calls, so it keeps its behaviour and only shares the code.

The success path gets a cleanup of its own. Today the type 4 case saves each entry inside a try, and the reload and onRefreshComplete sit inside that try too. After the try it calls onRefreshComplete a second time. If scheduleDao.save throws partway, the entries saved before it stay in the database, but the adapter is never reloaded, so they do not appear until the next resume or refresh. I move the save loop into its own method that catches and prints the DbException as before. The type 4 case then reloads the adapter whenever the data is non-null, whether or not saving failed, and finishes the refresh once. The loop still stops at the first exception, so what lands in the database does not change. Only what the screen shows does.

The third weakness is in the local read. In onHideLoading the fetch is started inside the same try as findAll. If findAll throws, no fetch is sent and schedules stays null, and the adapter comment openly admits it may get null. So a broken local table means the user never sees the server list either.

The new local-load step catches the DbException and treats a null result the same way, by falling back to an empty ArrayList. It then calls updateEmptyView. The fetch that follows computes its cursor like the old code did: the add time of the first local schedule if there is one, otherwise 0, always with type 1. For example, if findAll throws, today nothing is requested and the adapter gets null. With the new lines the list is empty and setRefreshing() runs. fetchSchedules(0, 1) goes out, and the adapter gets an empty list it can fill when the reply is reloaded. When findAll returns rows whose first add_time is, say, 1400000000, both versions send fetchSchedules(1400000000, 1).

I considered changing the refresh listener path as well, but there is nothing to fix there. The pull-to-refresh listener calls fetchSchedules directly, either with 0 or with activity.schedules.get(0).getAdd_time(). Both forms still compile and do the same thing, since fetchSchedules keeps its signature and package visibility. schedules is still the same package-visible field. It now holds an empty list in the cases where it used to hold null, and the listener probably checks the size before calling get(0), because it also has a 0 branch. The click listener's call to openScheduleEditor(-1) and the adapter's call to updateEmptyView are untouched.

Some comments become false and need rewriting. The header comment describes onCreate running onShowLoading and onHideLoading, so it has to describe the direct setup and the inert hooks instead. The onResume javadoc says the first resume comes right after onHideLoading's load. The firstResume logic itself stays correct, because the initial load still happens in onCreate just before the first resume. The cursor and DbException remarks move to the new helper methods, worded for their new homes.

A test should cover several things. Calling onHideLoading after creation must enqueue no request and must not replace the adapter. A cancelled request, an unsuccessful reply and a type 4 reply with null data must each leave the empty text visible when the list is empty. A DbException from findAll must still lead to a request with add_time 0 and type 1. A DbException partway through saving must still reload the adapter and end the refresh exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's alarm schedules in a pull-to-refresh list, first from the local
- * ScheduleDao and then merged with the server list. onCreate runs onShowLoading to wire the back,
- * add and refresh listeners. It then runs onHideLoading to read the local rows, start a fetch and
- * attach ScheduleAdapter. A successful fetch saves each server schedule as synced and reloads the
- * adapter from the database, and each request callback ends the refresh animation. Later resumes
- * reload the adapter so that edits made in ScheduleCreateActivity appear.
+ * ScheduleDao and then merged with the server list. onCreate wires the back, add and refresh
+ * listeners once, reads the local rows, starts a fetch and attaches ScheduleAdapter. The
+ * OverlayActivity loading hooks stay empty, so hiding the overlay starts nothing. A successful
+ * fetch saves each server schedule as synced and reloads the adapter from the database. Each
+ * request callback ends the refresh animation and restores the empty text when nothing is listed.
+ * Later resumes reload the adapter so that edits made in ScheduleCreateActivity appear.
  */
 package com.weldarex.pad.enreader.activity.center;
 
@@ -64,8 +65,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_schedule_activity);
 		ViewUtils.inject(this);
-		onShowLoading();
-		onHideLoading();
+		setupListeners();
+		listView = scheduleListView.getRefreshableView();
+		scheduleDao = ScheduleDao.getInstance(this);
+		loadLocalSchedules();
+		startFetch();
+		// The adapter is created even when the database read failed; the list then starts empty.
+		scheduleAdapter = new ScheduleAdapter(this, schedules, scheduleDao,
+				this);
+		listView.setAdapter(scheduleAdapter);
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 	}
 
 	/**
-	 * The first resume comes right after onHideLoading's load, so the reload is skipped.
+	 * The first resume comes right after the initial load in onCreate, so the reload is skipped.
 	 */
 	@Override
 	public void onResume() {
@@ -90,36 +98,62 @@
 
 	@Override
 	public void onShowLoading() {
+		// Nothing to do: setup runs once from onCreate, see onHideLoading.
+	}
+
+	/**
+	 * hideLoading() runs after every request callback, so this hook must not read the database,
+	 * fetch again or replace the adapter. If the overlay calls it when hiding, doing so would
+	 * restart the sync each time. All setup happens once in onCreate.
+	 */
+	@Override
+	public void onHideLoading() {
+	}
+
+	/**
+	 * Wires the back, add and refresh listeners once, when the activity is created.
+	 */
+	private void setupListeners() {
 		backView.setOnClickListener(clickListener);
 		addView.setOnClickListener(clickListener);
 		scheduleListView.setDisableScrollingWhileRefreshing(true);
 		scheduleListView.setOnRefreshListener(new ScheduleRefreshListener(this));
 	}
 
-	@Override
-	public void onHideLoading() {
-		listView = scheduleListView.getRefreshableView();
-		scheduleDao = ScheduleDao.getInstance(this);
+	/**
+	 * Reads the locally stored schedules. When the database cannot be read, the list starts empty.
+	 * The server fetch still runs, and the empty text is shown until it returns.
+	 */
+	private void loadLocalSchedules() {
 		try {
 			schedules = scheduleDao.findAll();
-			updateEmptyView(schedules);
-			// The add time of the first local schedule is sent as the fetch cursor with type 1; 0
-			// is sent when nothing is stored yet.
-			if (schedules != null && schedules.size() > 0) {
-				scheduleListView.setRefreshing();
-				fetchSchedules(schedules.get(0).getAdd_time(), 1);
-			} else {
-				scheduleListView.setRefreshing();
-				fetchSchedules(0, 1);
-			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		// The adapter is created even when the database read failed, in which case schedules may
-		// be null.
-		scheduleAdapter = new ScheduleAdapter(this, schedules, scheduleDao,
-				this);
-		listView.setAdapter(scheduleAdapter);
+			schedules = null;
+		}
+		if (schedules == null) {
+			schedules = new ArrayList<ScheduleEntity>();
+		}
+		updateEmptyView(schedules);
+	}
+
+	/**
+	 * The add time of the first local schedule is sent as the fetch cursor; 0 is sent when nothing
+	 * is stored yet.
+	 */
+	private int currentCursor() {
+		if (schedules != null && schedules.size() > 0) {
+			return schedules.get(0).getAdd_time();
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the first fetch with type 1 and shows the refresh animation while it runs.
+	 */
+	private void startFetch() {
+		scheduleListView.setRefreshing();
+		fetchSchedules(currentCursor(), 1);
 	}
 
 	/**
@@ -137,9 +171,17 @@
 			entity.setAdd_time(add_time);
 			enqueueRequest(ScheduleListHandler.newRequest(entity), this);
 		} else {
-			scheduleListView.onRefreshComplete();
-			updateEmptyView(schedules);
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the refresh animation and shows the empty text when nothing is listed. fetchSchedules
+	 * hides that text, so every way out of a fetch comes through here.
+	 */
+	private void finishRefresh() {
+		scheduleListView.onRefreshComplete();
+		updateEmptyView(schedules);
 	}
 
 	public void updateEmptyView(List<ScheduleEntity> schedules) {
@@ -168,13 +210,13 @@
 		showToast(errorMessage);
 		// On failure, the list falls back to what the database holds.
 		schedules = scheduleAdapter.reloadSchedules();
-		scheduleListView.onRefreshComplete();
+		finishRefresh();
 	}
 
 	@Override
 	public void onRequestCancelled(Request request) {
 		hideLoading();
-		scheduleListView.onRefreshComplete();
+		finishRefresh();
 	}
 
 	@Override
@@ -182,31 +224,38 @@
 		ApiRequest apiReq = (ApiRequest) apiResponse;
 		if (apiReq.isSuccess()) {
 			switch (request.getRequestType()) {
-			// Type 4 is the schedule list request. A DbException stops the loop, and entries saved
-			// before it stay saved.
+			// Type 4 is the schedule list request.
 			case 4:
 				List<ScheduleEntity> scheduleList = (List<ScheduleEntity>) apiReq
 						.getData();
 				if (scheduleList != null) {
-					try {
-						for (int i = 0; i < scheduleList.size(); i++) {
-							ScheduleEntity scheduleEntity = scheduleList.get(i);
-							scheduleEntity.synchroedStatus = ScheduleEntity.SYNSTATUS_YES;
-							scheduleDao.save(scheduleEntity);
-						}
-						this.schedules = scheduleAdapter.reloadSchedules();
-						scheduleListView.onRefreshComplete();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					saveServerSchedules(scheduleList);
+					// Reloaded even after a DbException, so the entries saved before it are listed.
+					this.schedules = scheduleAdapter.reloadSchedules();
 				}
-				scheduleListView.onRefreshComplete();
+				finishRefresh();
 				break;
 			}
 		} else {
 			showToast(apiResponse.getMessage());
-			scheduleListView.onRefreshComplete();
+			finishRefresh();
 		}
 		hideLoading();
 	}
+
+	/**
+	 * Marks each server schedule as synced and saves it. A DbException stops the loop, and entries
+	 * saved before it stay saved.
+	 */
+	private void saveServerSchedules(List<ScheduleEntity> scheduleList) {
+		try {
+			for (int i = 0; i < scheduleList.size(); i++) {
+				ScheduleEntity scheduleEntity = scheduleList.get(i);
+				scheduleEntity.synchroedStatus = ScheduleEntity.SYNSTATUS_YES;
+				scheduleDao.save(scheduleEntity);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
